Shop offer files with numbers that aren't whole ints still load, and they load with values nobody wrote. A cost of 2.5 becomes 2. A count or enchantment level of 1.9 becomes 1. A value past the int range wraps around: a count of 4294967360 ends up as 64 and passes the 1–64 bound, and a mistyped huge cost can come out small and positive.

Cost, count and enchantment level should only be accepted when the JSON holds a whole number that fits in an int. Anything else should reject the offer with a clear message, as other invalid values already do.

Missing or non-numeric fields should keep the errors they give today.

Today `parse` reads `cost` and `count` with `GsonHelper.getAsInt`, and `parseEnchantments` reads `level` the same way. That helper only checks that the element is a JSON number primitive, then calls Gson's `getAsInt`. For numbers parsed from text, Gson tries an int parse, then a long parse narrowed with `intValue()`, then a `BigDecimal` narrowed the same way. So no numeric value ever fails. Fractions are truncated, and anything past the int range is wrapped by the narrowing to int. The checks after each read (`cost <= 0`, `count < 1 || count > 64`, `level <= 0`) then run against the already-mangled number.

Take a file with `"cost": 2.5`. Today it loads as an offer costing 2, which is cheaper than the author wrote, and nothing is logged. With `"count": 4294967360`, which is 2^32 + 64, the long cast gives 64 and the bound check passes, so the offer silently sells 64 items. A cost of 5000000000 wraps to 705032704, which is positive, so that also gets through. All of these are plausible typos in hand-written data, and the current parse turns each one into a working offer at a different price or size.

I want each of these three reads to reject any value that does not equal the int it produces. I'll add a private reader that calls `GsonHelper.getAsInt(json, key)` first. That keeps the existing behaviour, and the existing messages, for a missing key, a string, a null or any other non-number. It then takes the same element as a `BigDecimal` and compares it to `BigDecimal.valueOf(value)`. If the two differ, the reader throws an `IllegalArgumentException` naming the key and the raw value. `apply` already catches that and logs it as a skipped offer, the same as the other validation failures. A second overload takes a fallback and returns it when the key is absent. Otherwise it defers to the first, which matches how `GsonHelper.getAsInt(json, key, fallback)` treats absent versus present keys, including a present JSON null still being an error.

I compare with `compareTo` rather than `equals` on purpose. `equals` on `BigDecimal` is sensitive to scale, which would reject `2.0` even though it is exactly 2. Exponent forms such as `1e2` also come out equal to 100, so they keep working exactly as they do now. Anything that loads correctly today still loads to the same value. Only the truncated and wrapped cases change.

Another route would be to read `getAsBigDecimal` directly and call `intValueExact`, catching the `ArithmeticException`. That would mean redoing the presence and type checks myself, and the log messages for plain missing fields would change. Delegating to `GsonHelper` first keeps those untouched. I also considered tightening only `count`, since that is the one with a visible bound. But `cost` has the larger consequence, and enchantment `level` has the same flaw, so all three reads share the reader.

Nothing else in the file moves. The bounds, the defaults (count 1, level 1), the comments about them and the order of checks stay as they are. An invalid level still drops a bundle offer too, because enchantments are still parsed before the bundle branch. The offers list that the shop menu and screen index into only shrinks for files that were already wrong. Its sort order and contents are otherwise the same. The only new import is `java.math.BigDecimal`.

One edge: a number with an enormous exponent might make Gson's `BigDecimal` conversion throw its own exception. That is still an `Exception`, so `apply` logs and skips the file, which is the right result for such input.

A test should load offers with `"cost": 2.5`, `"count": 4294967360` and `"level": 1.5` and assert that none of them appear in `getOffers`. It should also check that `"cost": 2.0` and `"count": 1e1` still load with cost 2 and count 10. Offers that omit `count` or `level` should still get 1. The existing loading tests that index into the sorted list should be unaffected, since their files use plain integers.

@@ -13,6 +13,7 @@
 import com.cyvirex.createages.CreateAges;
 import com.cyvirex.createages.bundle.BundleManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -58,7 +59,7 @@
      * the bundle branch, so an invalid enchantment entry drops even a bundle offer.
      */
     private static ShopOffer parse(ResourceLocation fileId, JsonObject json) {
-        int cost = GsonHelper.getAsInt(json, "cost");
+        int cost = getExactInt(json, "cost");
         if (cost <= 0) {
             throw new IllegalArgumentException("cost must be positive");
         }
@@ -92,7 +93,7 @@
         }
 
         // Bounded to 1–64, as for shipment exports; defaults to 1 when absent.
-        int count = GsonHelper.getAsInt(json, "count", 1);
+        int count = getExactInt(json, "count", 1);
         if (count < 1 || count > 64) {
             throw new IllegalArgumentException("count must be between 1 and 64");
         }
@@ -113,7 +114,7 @@
         for (JsonElement element : GsonHelper.getAsJsonArray(json, "enchantments")) {
             JsonObject enchantment = GsonHelper.convertToJsonObject(element, "shop enchantment");
             ResourceLocation enchantmentId = ResourceLocation.parse(GsonHelper.getAsString(enchantment, "id"));
-            int level = GsonHelper.getAsInt(enchantment, "level", 1);
+            int level = getExactInt(enchantment, "level", 1);
             if (level <= 0) {
                 throw new IllegalArgumentException("enchantment level must be positive");
             }
@@ -122,6 +123,24 @@
         return List.copyOf(enchantments);
     }
 
+    /**
+     * Reads an int through GsonHelper, so missing or non-numeric values keep their usual errors,
+     * but rejects numbers GsonHelper would silently truncate or wrap, such as 2.5 or a value
+     * beyond the int range. Whole values written as 2.0 or 1e2 are still accepted.
+     */
+    private static int getExactInt(JsonObject json, String key) {
+        int value = GsonHelper.getAsInt(json, key);
+        BigDecimal exact = json.get(key).getAsBigDecimal();
+        if (exact.compareTo(BigDecimal.valueOf(value)) != 0) {
+            throw new IllegalArgumentException(key + " must be a whole number within int range, got " + exact);
+        }
+        return value;
+    }
+
+    private static int getExactInt(JsonObject json, String key, int fallback) {
+        return json.has(key) ? getExactInt(json, key) : fallback;
+    }
+
     public static List<ShopOffer> getOffers() {
         return offers;
     }
